A special price tier may come without a quantityFrom, and fromApiv3 accepts it that way, but findSpecialSalePrice then fails with a NullPointerException for the whole list. A tier that starts at zero fares little better, because it is silently never chosen. Both describe a base special price that should hold from the smallest quantity until a higher tier is reached. We want such tiers to apply at the till whenever no higher tier is reached. Choices among tiers with positive thresholds must stay as they are, and what is exchanged with apiv3 must not change.

The lookup in findSpecialSalePrice folds over the list with a Pair of the best threshold so far and its tier, starting from BigDecimal.ZERO and null. A tier replaces the carried one only if saleQuantity >= element.quantityFrom and acc.first < element.quantityFrom. This works for tiers with positive thresholds, but it leaves no room for a tier that is meant to hold from the start.

The first gap is a null quantityFrom. The property is declared nullable with a default of null, and the comment on fromApiv3 says that it is copied unchanged, so a tier without a threshold is a legal value of this class. In the fold, however, the first thing that happens to it is saleQuantity >= null. That compiles, because BigDecimal.compareTo is a Java method whose parameter has a platform type, but it throws a NullPointerException at runtime. The NextException with GENERAL_ERROR in the branch body looks like the intended handling, yet it can never be thrown, because the condition has already failed by then.

The second gap is the zero threshold. The fold starts with BigDecimal.ZERO as the carried threshold and the comparison is strict, so a tier at zero can never beat the starting value. The existing comment even states that a tier at zero is never chosen. I think that is a side effect of the seed and not a pricing rule: a tier that starts at zero has no meaning unless it applies to small quantities. Null and zero therefore say the same thing, and I treat both as a base tier.

Two inputs show the difference. With one tier whose quantityFrom is null, another at 10 and a saleQuantity of 7, the present code throws on the null tier, even though the other tier is perfectly usable. With the new code the null tier counts as starting at zero, 7 reaches it and does not reach 10, so the null tier is returned. With tiers at 0 and 10 and the same quantity, the present code returns null, because 0 < 0 is false for the first tier and 7 >= 10 is false for the second. The new code returns the tier at 0. At quantity 12 both lists give the tier at 10.

I considered keeping the fold and only replacing its seed, for example with a null threshold that any tier beats. That would fix the zero case, but every comparison would then need its own handling of a missing threshold, and the Pair would carry two kinds of null. It is clearer to let the tier answer two questions itself: which threshold it has, through effectiveQuantityFrom, and whether a quantity reaches it, through isReachedBy. The lookup is then a filter followed by maxByOrNull, which reads like the rule it implements.

The other obvious option is to replace null with zero in fromApiv3, or to make the constructor default zero. I reject that because toApiv3 writes input.quantityFrom back, so a tier that arrived without a threshold would leave with an explicit zero. The class is also serializable, and saved data probably contains both forms. The stored value therefore stays null, and only the lookup interprets it. effectiveQuantityFrom is a computed property without a backing field, so kotlinx.serialization does not write it and the generated equals of the data class ignores it.

Some details of the old selection have to survive. When two tiers have equal thresholds, the strict comparison keeps the earlier one. maxByOrNull also returns the first element with the largest value, and since it uses compareTo, 5 and 5.0 still count as equal. The same rule now settles a list that holds both a null tier and a zero tier: the earlier one wins. List order otherwise remains irrelevant.

Negative numbers need some care. Today a tier with a negative threshold is never chosen, because it cannot exceed the zero seed. Without that seed, a plain filter would start accepting such tiers, so isReachedBy also requires effectiveQuantityFrom.signum() >= 0. A negative saleQuantity reaches no tier today, unless a null threshold makes the lookup throw, and it reaches none afterwards either, because a base tier starts at zero. Whether returned goods should get tier prices is a separate question that I leave alone. A saleQuantity of exactly zero does reach a base tier.

Callers will notice two things: a list with a null threshold no longer throws, and a list with a zero tier can now give a tier where it used to give null. The second point can change the price of a sale, which is the purpose of the change. toCalculations goes through toApiv3, so it still passes on a null quantityFrom. How the calculations module treats that null still has to be checked.

Tests should pin down the null tier and the zero tier, each alone and next to a tier at 10, with quantities of 0, 7, 10 and 12. They should also cover two equal thresholds in both orders, a negative threshold, a negative quantity, and tiers at 5 and 10 with quantity 7, which must still give the tier at 5. An empty list, and a list where no tier is reached, must still return null. A last test should convert a tier without a threshold with toApiv3 and assert that quantityFrom is still null.

@@ -2,8 +2,10 @@
  * Holds one quantity tier of a product's special price and converts it to and from the apiv3
  * model. It also converts the tier to the calculations SpecialPrice by going through the apiv3
  * model first. Reading from apiv3 rejects a missing configuration reference or value, while
- * quantityFrom may stay null. findSpecialSalePrice chooses the tier with the highest threshold
- * that the sale quantity reaches.
+ * quantityFrom may stay null. A tier whose quantityFrom is null or zero is a base tier: it holds
+ * for every quantity from zero up until a higher tier is reached. findSpecialSalePrice chooses
+ * the tier with the highest threshold that the sale quantity reaches, which is the base tier
+ * when no higher one is reached.
  */
 package net.selsania.korona.pos.next.core.data.models.product
 
@@ -22,6 +24,10 @@
 
 @Serializable
 data class ProductSpecialPrice(
+    /**
+     * Smallest sale quantity the tier applies to, as delivered by apiv3. Null means that no
+     * threshold was given; use effectiveQuantityFrom to compare tiers.
+     */
     @Serializable(BigDecimalSerializer::class)
     val quantityFrom: BigDecimal? = null,
     val specialPriceConfiguration: ModelReference,
@@ -32,7 +38,7 @@
     companion object : Apiv3Converter<ProductSpecialPrice, cloud.apiv3.model.ProductSpecialPrice> {
         /**
          * Throws NextException with GENERAL_ERROR when specialPriceConfiguration or value is null;
-         * quantityFrom is copied unchanged.
+         * quantityFrom is copied unchanged, so a base tier without a threshold keeps its null.
          */
         override fun fromApiv3(
             input: cloud.apiv3.model.ProductSpecialPrice,
@@ -49,12 +55,28 @@
                 ?: throw NextException("No value was present for type ${BigDecimal::class.simpleName}.", MessageKey.GENERAL_ERROR),
         )
 
+        // Writes quantityFrom as stored and not effectiveQuantityFrom, so that a missing threshold
+        // does not turn into an explicit zero.
         override fun toApiv3(input: ProductSpecialPrice) = cloud.apiv3.model.ProductSpecialPrice(
             quantityFrom = input.quantityFrom,
             specialPriceConfiguration = input.specialPriceConfiguration.toApiv3(),
             value = input.value,
         )
     }
+
+    /**
+     * The threshold that the tier lookup compares with: quantityFrom, or zero when it is null.
+     * It is computed on each read and therefore not part of the serialized form.
+     */
+    internal val effectiveQuantityFrom: BigDecimal
+        get() = quantityFrom ?: BigDecimal.ZERO
+
+    /**
+     * True when the sale quantity is at or above the threshold. A tier with a negative threshold
+     * is never reached, and a negative sale quantity reaches no tier.
+     */
+    internal fun isReachedBy(saleQuantity: BigDecimal): Boolean =
+        effectiveQuantityFrom.signum() >= 0 && saleQuantity >= effectiveQuantityFrom
 
     override fun toApiv3() = toApiv3(this)
 
@@ -66,27 +88,13 @@
 }
 
 /**
- * The fold carries the best threshold so far and its tier, and only the tier is returned. Example:
- * with tiers at 5 and 10 and quantity 7, the 5 tier becomes (5, tier), and the 10 tier fails 7 >=
- * 10, so the 5 tier is returned. Because a tier must beat the carried threshold, list order does
- * not matter, a tier at zero is never chosen, and null means no tier was reached.
+ * Returns the reached tier with the highest threshold. Example: with tiers at 5 and 10, quantity 7
+ * reaches only the 5 tier, so that one is returned. With a base tier and a tier at 10, quantity 7
+ * gives the base tier and quantity 12 gives the 10 tier. List order matters only between tiers
+ * with equal thresholds, and null means no tier was reached.
  */
 fun List<ProductSpecialPrice>.findSpecialSalePrice(
     saleQuantity: BigDecimal,
-): ProductSpecialPrice? = fold(
-    Pair<BigDecimal, ProductSpecialPrice?>(BigDecimal.ZERO, null)
-) { acc, element ->
-    when {
-        // The strict comparison keeps the earlier of two tiers with equal thresholds.
-        saleQuantity >= element.quantityFrom && acc.first < element.quantityFrom -> {
-            Pair(
-                element.quantityFrom ?: throw NextException(
-                    "No value was present for type ${BigDecimal::class.simpleName}.",
-                    MessageKey.GENERAL_ERROR,
-                ),
-                element,
-            )
-        }
-        else -> acc
-    }
-}.second
+): ProductSpecialPrice? = filter { it.isReachedBy(saleQuantity) }
+    // maxByOrNull keeps the earlier of two tiers with equal thresholds.
+    .maxByOrNull { it.effectiveQuantityFrom }
